PatternTrimLayers has two lazily loaded resources, the pattern definitions and the order-policy selectors. Each is written out by hand as a volatile value, a volatile flag and a load-then-publish routine. Both follow the same publication rule, and invalidate has to remember to clear each flag. The selector loop that tests whether any selector matches a stack is also written twice, once for the order policy and once inside group matching.

I want each of these patterns to exist in one place. Loading, resetting and matching should behave exactly as they do now. A third reloadable resource or another selector list should then not need the same code again.

Two parts of this class are written twice. The first is lazy loading. `orderSelectors` and `orderLoaded` form one pair, and `orderSelectors()` checks the flag, parses the order policy, logs issues, writes the list and then sets the flag. `lookup` and `loaded` form a second pair, and `definitions()` does the same check, load, write and flag sequence around `load()`. Both places carry nearly the same comment about writing the value before the volatile flag so that a reader who sees the flag also sees the value. `invalidate` then clears `loaded` and `orderLoaded` separately.

The second is selector matching. `hasVanillaTrimOverrides` loops over the order selectors and returns true on the first `matches` hit. `matchGroup` has the same inner loop over `group.items()`, nested inside a loop over groups. The only difference is what happens on a hit: one returns true, the other returns the group.

Neither copy is wrong today. But the loading rule is subtle: the value has to be published before the flag, and a reset must clear only the flag. When a rule like that is stated twice, the two copies tend to drift apart. Adding a third reloadable resource would mean a third copy, plus another line in `invalidate` that is easy to forget.

For loading, I plan a small private nested class, `Reloadable<T>`, built from a `Supplier<T>`. It holds a volatile value and a volatile `loaded` flag. `get()` returns the value if the flag is set. Otherwise it runs the supplier, writes the value, sets the flag and returns the result. `reset()` clears only the flag. That is the exact sequence both hand-written methods follow, so moving it into one place changes none of the observable ordering.

The two resources become `private static final Reloadable` fields. I keep their names, `orderSelectors` and `lookup`, because each name still says what the field holds. The order-policy parsing moves into a plain loader, `loadOrderSelectors()`, which keeps the issue logging and returns `result.selectors()`. `load()` stays as it is and is passed by method reference. `definitions()` goes away, and `find` reads `lookup.get().get(patternId)`. `invalidate` calls `reset()` on both holders. Its comment that only the flags are reset and the old values stay until the next access stays true, because `reset()` touches only the flag.

I also considered using null as the "not loaded" marker and dropping the flag. That would read more simply. But it changes behaviour if a loader ever returns null: today that null would be cached and handed back, while a null marker would make every call reload. Keeping an explicit flag preserves the current semantics exactly, including the case where two threads race on first access. Today both threads may load and the last write wins, and that stays the same.

The old `orderSelectors` field started as `TrimOrderPolicy.DEFAULT_SELECTORS`. That value is never observable. `orderLoaded` starts false, so the first call always loads, and later calls return the loaded list. The holder has no initial value and needs none. The `TrimOrderPolicy` import is still used by the loader.

For matching, I add `matchesAny(Iterable<String> selectors, ItemStack stack)`, which returns true on the first selector that `matches` and false for an empty list. `hasVanillaTrimOverrides` becomes a single return of `matchesAny(orderSelectors.get(), stack)`, and its comment about returning on the first hit and giving false for an empty list still describes the result. `matchGroup` keeps its outer loop over `definition.groups()` and returns the first group for which `matchesAny(group.items(), stack)` holds. Groups are still tried in definition order, and the first group with any matching selector still wins. I type the parameter as `Iterable<String>` because both call sites already iterate their selectors with a for-each over strings. This has to be checked against `group.items()`, which is probably a list.

Two examples. Take a diamond sword whose definition has group A with items `minecraft:iron_helmet` and group B with items `#minecraft:swords`. Under the current lines, the inner loop for A finds no match, and the inner loop for B matches the tag selector, so group B is returned. Under the new lines, `matchesAny` is false for A and true for B, so group B is returned. If the order policy yields an empty selector list, `hasVanillaTrimOverrides` returns false today because the loop never runs. It still returns false because `matchesAny` over an empty list returns false.

On reload: before `invalidate`, a second call to `find` reads the cached map without touching resources. After `invalidate`, the next call runs `load()` again and logs its summary again. That holds both today and with the holder, and the same is true of the order selectors with `readOrder()`. Between the reset and the next access, the old map and list stay referenced, as they do now.

A test should check several things. The loader runs once across repeated `get()` calls and runs again after `reset()`. A loader that returns null is cached rather than retried. `matchesAny` is false on an empty list and true when any single selector matches. For the class as a whole, `hasVanillaTrimOverrides` and group selection should give the same answers as before, for both tag selectors and plain item ids. After `invalidate`, both resources should be read from resources again on next use.

Nothing visible to callers changes. `invalidate`, `hasVanillaTrimOverrides` and `resolve` keep their signatures and results. Every new member is private, and the only new import is `java.util.function.Supplier`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +52,34 @@
      */
     private static volatile Map<Key, BakedModel> buildCache = new ConcurrentHashMap<>();
 
+    /**
+     * 首次使用时载入、资源重载后可重置的值。reset only clears the flag, so the previous value
+     * stays in place until the next get reloads it.
+     */
+    private static final class Reloadable<T> {
+        private final Supplier<T> loader;
+        private volatile T value;
+        private volatile boolean loaded;
+
+        Reloadable(Supplier<T> loader) {
+            this.loader = loader;
+        }
+
+        T get() {
+            if (loaded) return value;
+            // The value is written before the volatile flag is set, so a reader that sees loaded
+            // as true also sees the loaded value.
+            T result = loader.get();
+            value = result;
+            loaded = true;
+            return result;
+        }
+
+        void reset() {
+            loaded = false;
+        }
+    }
+
     private PatternTrimLayers() {
         throw new AssertionError("No instances.");
     }
@@ -60,34 +89,26 @@
         buildCache = new ConcurrentHashMap<>();
         // Only the flags are reset; lookup and orderSelectors keep their old values until the next
         // access reloads them.
-        loaded = false;
-        orderLoaded = false;
+        lookup.reset();
+        orderSelectors.reset();
     }
 
     /** 物品是否匹配注入顺序策略中的某个选择器。 */
     public static boolean hasVanillaTrimOverrides(ItemStack stack) {
         // Returns on the first matching selector; an empty selector list gives false.
-        for (String selector : orderSelectors()) {
-            if (matches(selector, stack)) return true;
-        }
-        return false;
+        return matchesAny(orderSelectors.get(), stack);
     }
 
     /** 注入顺序策略的选择器，首次使用时从资源载入。 */
-    private static volatile List<String> orderSelectors = TrimOrderPolicy.DEFAULT_SELECTORS;
-    private static volatile boolean orderLoaded;
-
-    private static List<String> orderSelectors() {
-        if (orderLoaded) return orderSelectors;
+    private static final Reloadable<List<String>> orderSelectors =
+            new Reloadable<>(PatternTrimLayers::loadOrderSelectors);
+
+    private static List<String> loadOrderSelectors() {
         var result = TrimOrderPolicy.parse(PatternTrimResources.readOrder());
         for (String issue : result.issues()) {
             EomlLog.warn("eoml: 注入顺序策略有问题 —— " + issue);
         }
-        // The list is written before the volatile flag is set, so a reader that sees orderLoaded
-        // as true also sees the new list.
-        orderSelectors = result.selectors();
-        orderLoaded = true;
-        return orderSelectors;
+        return result.selectors();
     }
 
     /** 模型粒子精灵的文件名（去掉路径），用于展开图案层模板。 */
@@ -180,22 +201,12 @@
     }
 
     /** 图案 ID → 定义，首次使用时载入。 */
-    private static volatile Map<String, PatternTrim> lookup = Map.of();
-    private static volatile boolean loaded;
+    private static final Reloadable<Map<String, PatternTrim>> lookup =
+            new Reloadable<>(PatternTrimLayers::load);
 
     @Nullable
     private static PatternTrim find(String patternId) {
-        return definitions().get(patternId);
-    }
-
-    private static Map<String, PatternTrim> definitions() {
-        if (loaded) return lookup;
-        // The map is assigned before loaded is set, so a reader that sees loaded as true also sees
-        // the loaded map.
-        Map<String, PatternTrim> built = load();
-        lookup = built;
-        loaded = true;
-        return built;
+        return lookup.get().get(patternId);
     }
 
     private static Map<String, PatternTrim> load() {
@@ -218,13 +229,19 @@
     @Nullable
     private static PatternTrim.Group matchGroup(PatternTrim definition, ItemStack stack) {
         for (PatternTrim.Group group : definition.groups()) {
-            for (String selector : group.items()) {
-                if (matches(selector, stack)) {
-                    return group;
-                }
+            if (matchesAny(group.items(), stack)) {
+                return group;
             }
         }
         return null;
+    }
+
+    /** 选择器中是否有任一项匹配物品；空列表为 false。 */
+    private static boolean matchesAny(Iterable<String> selectors, ItemStack stack) {
+        for (String selector : selectors) {
+            if (matches(selector, stack)) return true;
+        }
+        return false;
     }
 
     /** {@code #namespace:path} 为物品标签，否则为物品 ID。 */
